The content lambda that draws one part of the capture page repeats the same changed-flags computation and the same return in six separate switch branches. Two pairs of branches call identical renderers, and kind 0 duplicates the default branch. This makes it easy for one branch to drift from the others. The kind-to-renderer mapping should read at a glance, with identical behaviour for every kind.

Right now `invoke` casts the composer, unboxes the second argument, and switches on `kind`. Each of the six branches does the same three things. It reads `this.stepIndex` into a fresh local, passes `stepIndex | 0x1` through `RecomposeScopeImplKt.updateChangedFlags`, and calls one `ComposeSupport` renderer with `this.stepHolder`, `composer2` and that result before returning `Unit.INSTANCE`. Only the renderer differs. Kinds 1 and 2 both go to `renderCountBadge`, kinds 3 and 4 both go to `renderStatusPanel`, and kind 0 and the default both go to `renderScaffoldContent`. The cases are also listed out of order (0, 2, 4, 3, 1, default), so the grouping is hard to see. The inline comments saying "same renderer as case 2" and "same renderer as case 3" exist only to point out duplication that the structure could express directly.

The flags do not depend on `kind` at all, so I compute them once before the switch. I keep the existing comment about bit 0 always being set next to that single computation. Inside the switch I use fall-through labels: `case 1` with `case 2`, and `case 3` with `case 4`. Kind 0 folds into `default`, because the two branches are identical, and a short comment records that kind 0 lands there on purpose. A single `return Unit.INSTANCE` after the switch replaces the six copies. I considered keeping an explicit `case 0` label alongside `default`. That adds nothing, since `default` already covers it, and the class comment already states that kind 0 and unlisted values share the scaffold renderer.

Behaviour has to stay exactly the same. The composer cast and the `((Integer)o).intValue()` unboxing still come first, so a wrong argument type fails the same way as before. `updateChangedFlags` now runs before the switch instead of inside a branch. It only transforms an int, and every branch called it anyway, so each renderer receives the same value it does today. The local `kind` copy goes away because `this.kind` is a final field read once by the switch. The public fields and the constructor stay untouched, so any code that builds a `PageAction` keeps working.

Two examples show this. With kind 4 and stepIndex 4, the present code enters `case 4`, computes `updateChangedFlags(5)` and calls `renderStatusPanel`. After the refactor it computes `updateChangedFlags(5)` up front, falls into the `case 3`/`case 4` group, and calls `renderStatusPanel` with the same value. With kind 7 and stepIndex 2, both versions reach the default branch and call `renderScaffoldContent` with `updateChangedFlags(3)`.

A test should build a `PageAction` for each kind from 0 to 4, plus one out-of-range kind such as -1 or 5. It should check that the expected renderer is invoked exactly once with `updateChangedFlags(stepIndex | 1)`, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -33,51 +33,28 @@
 
     @Override
     public final Object invoke(final Object composer, final Object o) {
-        final int kind = this.kind;
         final Composer composer2 = (Composer)composer;
         ((Integer)o).intValue();
-        // The order of the cases does not matter; only the value of kind picks the branch.
-        switch (kind) {
-            case 0: {
-                final int stepIndex = this.stepIndex;
-                // Bit 0 is always set before passing the value through updateChangedFlags, so a stepIndex of
-                // 4 is passed as 5.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(stepIndex | 0x1);
-                ComposeSupport.renderScaffoldContent(this.stepHolder, composer2, changed);
-                return Unit.INSTANCE;
+        // Bit 0 is always set before passing the value through updateChangedFlags, so a stepIndex of
+        // 4 is passed as 5. The flags are the same whatever the kind.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.stepIndex | 0x1);
+        switch (this.kind) {
+            case 1:
+            case 2: {
+                ComposeSupport.renderCountBadge(this.stepHolder, composer2, changed);
+                break;
             }
-            case 2: {
-                final int stepIndex2 = this.stepIndex;
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(stepIndex2 | 0x1);
-                ComposeSupport.renderCountBadge(this.stepHolder, composer2, changed2);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
-                final int stepIndex3 = this.stepIndex;
-                final int changed3 = RecomposeScopeImplKt.updateChangedFlags(stepIndex3 | 0x1);
-                // Same renderer as case 3; kinds 3 and 4 differ only in their number.
-                ComposeSupport.renderStatusPanel(this.stepHolder, composer2, changed3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final int stepIndex4 = this.stepIndex;
-                final int changed4 = RecomposeScopeImplKt.updateChangedFlags(stepIndex4 | 0x1);
-                ComposeSupport.renderStatusPanel(this.stepHolder, composer2, changed4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final int stepIndex5 = this.stepIndex;
-                final int changed5 = RecomposeScopeImplKt.updateChangedFlags(stepIndex5 | 0x1);
-                // Same renderer as case 2.
-                ComposeSupport.renderCountBadge(this.stepHolder, composer2, changed5);
-                return Unit.INSTANCE;
+                ComposeSupport.renderStatusPanel(this.stepHolder, composer2, changed);
+                break;
             }
             default: {
-                final int stepIndex6 = this.stepIndex;
-                final int changed6 = RecomposeScopeImplKt.updateChangedFlags(stepIndex6 | 0x1);
-                ComposeSupport.renderScaffoldContent(this.stepHolder, composer2, changed6);
-                return Unit.INSTANCE;
+                // Kind 0 and any unlisted value.
+                ComposeSupport.renderScaffoldContent(this.stepHolder, composer2, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
